In `finishCheck`, the fallback from an unusable preselected card to the first usable one is hard to follow. It is a for-loop whose counter is not its condition, and it takes a worked example in the comments to explain. The logic should read plainly, and the preselected index must come out the same.

When the preselected card is not usable, `finishCheck` falls back to another card with an odd for-loop. The loop keeps going while `EpayHelper.lastCheckIndex >= 0 && !BankCard.isEnabled(EpayHelper.lastCheckIndex)`. Inside it assigns `i < BankCard.getCardCount() ? i : -1`, and `i` only counts. The stop test reads the value the body just wrote, so a reader has to trace it by hand. The comments carry a worked example for that reason. What it computes is simple: if the chosen card is disabled, take the first enabled card from index 0, or -1 when none is enabled.

I will write that directly. If the chosen index is not enabled, assign the result of a small private static helper. The helper walks the cards from 0 up to `BankCard.getCardCount()`, returns the first index whose `BankCard.isEnabled` is true, and returns -1 otherwise. The `>= 0` guard can go, because at this point `lastCheckIndex` is always 0 or a matched index. I could have rewritten the loop in place as a while with a flag. A named helper states the intent better, and its Javadoc can keep the worked example the old comments gave. The comment above the check stays true as written.

The results stay the same. Take three cards with index 1 chosen and cards 0 and 1 disabled. The old loop assigns 0, then 1, then 2, and stops at 2. The new code sees card 1 disabled, the helper skips 0 and 1, and it returns 2. With all three disabled, the old loop reaches i = 3 and assigns -1, and the helper also returns -1. If the chosen card is enabled, neither version changes the index. The `isEnabled` calls happen in the same order as before: the chosen index first, then 0 upward.

A test should fix four cases: an enabled match that stays put, a disabled match that falls to the first enabled card, all cards disabled giving -1, and an unknown `lastBankId` with card 0 enabled giving 0. Callers such as the activities that start the check see no difference.

@@ -72,16 +72,26 @@
             }
 
             // A chosen card that is not usable gives way to the first usable one, or to -1.
-            for (int i = 0; EpayHelper.lastCheckIndex >= 0 && !BankCard.isEnabled(EpayHelper.lastCheckIndex); i++) {
-                // Worked example: with three cards, index 1 chosen, and cards 0 and 1 disabled,
-                // the loop sets 0, then 1, then 2, and stops at card 2. If all three are disabled,
-                // it reaches i = 3 and sets -1.
-                EpayHelper.lastCheckIndex = i < BankCard.getCardCount() ? i : -1;
+            if (!BankCard.isEnabled(EpayHelper.lastCheckIndex)) {
+                EpayHelper.lastCheckIndex = firstEnabledCardIndex();
             }
         }
 
         ActivityUtil.openDepositWithdraw(activity);
         activity.finish();
+    }
+
+    /**
+     * Index of the first usable card, or -1 if none is usable. With three cards where cards 0 and 1
+     * are disabled this gives 2; with all three disabled it gives -1.
+     */
+    private static int firstEnabledCardIndex() {
+        for (int i = 0; i < BankCard.getCardCount(); i++) {
+            if (BankCard.isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startCheck() {
